A slide does not always travel from the view's current right margin to its end position. If the view has a positive right margin, opening it snaps straight to zero. If the margin is already below minus the view width, closing snaps as well. A slide in progress also depends on the device's date and time: setting the clock back throws the view far off course, and setting it forward cuts the slide short. Slides should move steadily from either side of the target and ignore clock changes. End positions, speed and ordinary slides should stay as they are.

A slide here is a function of two recorded values, startMargin and startTime, plus a distance that arrives in msg.arg1. Each step recomputes the margin from the elapsed time, clamps it at the target and queues another step while the target is unreached. That shape is sound. What breaks it are two assumptions: that the margin always approaches the target from one particular side, and that the difference between two clock readings is always the time that really passed.

The first assumption sits in the clamps. handleSlideOpen adds the travelled part to startMargin and treats anything above 0 as an overshoot. That is right for a margin rising from a negative value, but a margin that starts positive is above 0 from the outset. The distance comes from Math.abs, so the side the view started on is already lost from it by the time the step runs, though startMargin still holds it.

Take a right margin of 24. The distance is 24, and on the first step, with about zero milliseconds elapsed, the present formula gives 24. That is greater than 0, so it is replaced by 0 and no further step is queued: the view jumps. Under the new lines the signed move is -24, the first step leaves the margin at 24, the step at 175 ms gives 12, and the slide ends at 0 once the full 350 ms have passed or rounding gets it there slightly sooner.

Closing has the mirror problem. The distance is the width plus the current margin, which goes negative when the margin is already below minus the width, for instance because the view became narrower after it was closed. With width 200 and margin -300 the distance is -100 and closedMargin comes out correctly as -200. The formula would also move the right way, but the first value, -300, is less than -200, so the clamp fires at once. With the clamp following the direction, the margin passes -250 at 175 ms and then settles at -200.

The second assumption is System.currentTimeMillis. It reports the wall clock, which the user or a network time sync can move at any moment. Suppose a close of 200 from margin 0 is 100 ms in and the clock goes back by a minute. The elapsed time becomes -59900, and the margin becomes 34229 instead of about -57. Nothing clamps on that side, so steps keep being queued until the clock catches up, roughly a minute later. A forward jump has the opposite effect and finishes the slide on the next step.

I want SystemClock.uptimeMillis for both readings. It is monotonic, it is unaffected by date and time settings, and it is the time base Handler itself uses for scheduling messages. elapsedRealtime would also be monotonic, but it counts deep sleep, so a slide caught by sleep would jump to its end on waking. Since queued steps do not run during sleep either, uptime is the better match. Clamping a negative elapsed time to zero would only hide half the problem: the view would freeze until the clock caught up, and forward jumps would remain.

Both readings have to move together, because mixing the two clocks would yield a nonsense elapsed time. The start is currently recorded twice, once per start case in handleMessage, with identical statements apart from a variable name. I would rather have one place that records margin and time, so the choice of clock is made once for starting. The fall-through into the moving case stays, and so does the comment explaining it.

For the direction, patching each clamp separately would work, but it would leave two nearly identical bodies each carrying a two-sided comparison that is easy to get backwards. The two steps really differ only in their target, their signed move and the mode they queue next. So one helper takes the target and the signed move, sets the margin and returns whether more steps are needed. Each handler keeps its own message, which leaves the moving modes as they are.

The helper picks its comparison from the sign of the move: a falling margin has arrived when it is at or below the target, a rising one when it is at or above it. Equality counts as arrival in both cases, which matches the present code, where a step landing exactly on the target does not queue another. The early return when the margin already equals the target stays too, so closing a closed view or opening an open one still touches no layout params.

I considered making the open distance signed where it is measured, which would spare handleSlideOpen its check on startMargin. But the start modes are public constants on a Handler, so some code could conceivably send a start message with its own positive distance. Leaving arg1 as it is and deriving the direction from startMargin keeps such a message working from a negative margin. startMargin also does not change between steps, whereas the current margin does, so it is the stable thing to decide on.

Ordinary slides must not shift by a pixel. For closing, startMargin minus a positive quotient becomes startMargin plus its negation, which is the same float result, and it goes through the same Math.round. The existing example still holds: distance 200 from margin 0 after 175 ms gives -100. Opening from -200 keeps its formula exactly, because a non-positive start leaves the move positive. A zero distance on close makes the target equal to startMargin, so it still ends immediately.

Some comments need to follow. The class description says closing lowers the margin, which is no longer the whole truth, so it should speak of the two targets being reached from either side, and mention the clock. The remark beside the distance calculation should say that a close distance may be negative, since that is exactly the case the old clamp mishandled and the next reader would otherwise probably assume it cannot happen.

Tests should drive a controllable uptime clock and look at rightMargin part way through, since the end values are right even today. The useful cases are opening from 24, closing from -300 at width 200, and the ordinary close and open, each checked at the start, at 175 ms and after 350 ms. Another should move the wall clock both ways mid-slide and expect no effect on the margin. Finally, a slide that has arrived should leave no moving message queued, from either side.

@@ -2,14 +2,16 @@
  * Slides a view sideways by animating its right margin through messages on this handler. slide
  * measures the distance and queues a start message, and handleMessage records the starting margin
  * and time. Each step then sets the margin from the elapsed time and re-queues itself until the
- * target is reached. Closing lowers the margin by the view width plus the current margin, and
- * opening returns it to zero; the view's layout params must be MarginLayoutParams, since every
- * step casts them.
+ * target is reached. Closing brings the margin to minus the view width and opening brings it to
+ * zero, from whichever side of that target the margin starts. Elapsed time is read from the
+ * uptime clock, so a change of the device's date or time does not disturb a slide. The view's
+ * layout params must be MarginLayoutParams, since every step casts them.
  */
 package com.ixnerex.commons.android.animation;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,18 +40,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MODE_SLIDE_CLOSE:
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                startMargin = params.rightMargin;
                 // No break: after recording the start, control falls through so the first step
                 // runs at once.
-                startTime = System.currentTimeMillis();
+                recordStart();
             case MODE_MOVING_SLIDE_CLOSE:
                 handlerSlideClose(msg.arg1);
                 break;
             case MODE_SLIDE_OPEN:
-                ViewGroup.MarginLayoutParams paramsOpen = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                startMargin = paramsOpen.rightMargin;
-                startTime = System.currentTimeMillis();
+                recordStart();
             case MODE_MOVING_SLIDE_OPEN:
                 handleSlideOpen(msg.arg1);
                 break;
@@ -57,54 +55,63 @@
     }
 
     /**
-     * Closed means rightMargin equals startMargin - mMaxMove; each step moves linearly from startMargin by
-     * mMaxMove over duration ms.
+     * Records where and when the current slide starts. Uptime never runs backwards and ignores
+     * changes of the wall clock, so every later step can rely on the difference to startTime.
+     */
+    private void recordStart() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        startMargin = params.rightMargin;
+        startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Closed means rightMargin equals startMargin - mMaxMove. mMaxMove is negative when the slide
+     * starts below the closed margin; the margin then rises to it.
      */
     private void handlerSlideClose(int mMaxMove) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int closedMargin = startMargin - mMaxMove;
-        if (params.rightMargin != closedMargin) {
-
-            long currentTime = System.currentTimeMillis();
-            long timeElapsed = currentTime - startTime;
-            // The float cast keeps the rate from truncating; with width 200 and margin 0, after
-            // 175 ms this is round(0 - 200 / 350 * 175) = -100.
-            int newMargin = Math.round(startMargin - (float) mMaxMove / duration * timeElapsed);
-
-            if (newMargin < closedMargin) {
-                newMargin = closedMargin;
-            }
-            params.rightMargin = newMargin;
-            view.setLayoutParams(params);
-            // The next step is queued with no delay only while the target is unreached, so the
-            // loop ends on the clamped step.
-            if (newMargin > closedMargin) {
-                Message msg = obtainMessage(MODE_MOVING_SLIDE_CLOSE, mMaxMove, 0);
-                sendMessage(msg);
-            }
+        if (moveMargin(startMargin - mMaxMove, -mMaxMove)) {
+            Message msg = obtainMessage(MODE_MOVING_SLIDE_CLOSE, mMaxMove, 0);
+            sendMessage(msg);
         }
     }
 
+    /**
+     * Opening always ends at margin 0. mMaxMove has no direction here, so the side on which the
+     * slide started decides whether the margin falls or rises.
+     */
     private void handleSlideOpen(int mMaxMove) {
+        int signedMove = startMargin > 0 ? -mMaxMove : mMaxMove;
+        if (moveMargin(0, signedMove)) {
+            Message msg = obtainMessage(MODE_MOVING_SLIDE_OPEN, mMaxMove, 0);
+            sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sets the margin for the current moment, moving linearly from startMargin by signedMove over
+     * duration ms and stopping at targetMargin. Returns true while the target is unreached, so
+     * the loop of steps ends on the clamped step.
+     */
+    private boolean moveMargin(int targetMargin, int signedMove) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Opening always ends at margin 0; if the margin is already 0, nothing moves and no step
-        // is queued.
-        if (params.rightMargin != 0) {
-            long currentTime = System.currentTimeMillis();
-            long timeElapsed = currentTime - startTime;
-            int newMargin = Math.round((startMargin + (float) mMaxMove / duration * timeElapsed));
+        // If the margin is already at the target, nothing moves and no step is queued.
+        if (params.rightMargin == targetMargin) {
+            return false;
+        }
 
-            if (newMargin > 0) {
-                newMargin = 0;
-            }
-            params.rightMargin = newMargin;
-            view.setLayoutParams(params);
+        long timeElapsed = SystemClock.uptimeMillis() - startTime;
+        // The float cast keeps the rate from truncating; closing by 200 from margin 0, after
+        // 175 ms this is round(0 + -200 / 350 * 175) = -100.
+        int newMargin = Math.round(startMargin + (float) signedMove / duration * timeElapsed);
 
-            if (newMargin < 0) {
-                Message msg = obtainMessage(MODE_MOVING_SLIDE_OPEN, mMaxMove, 0);
-                sendMessage(msg);
-            }
+        // A falling margin has arrived at or below the target, a rising one at or above it.
+        boolean reached = signedMove < 0 ? newMargin <= targetMargin : newMargin >= targetMargin;
+        if (reached) {
+            newMargin = targetMargin;
         }
+        params.rightMargin = newMargin;
+        view.setLayoutParams(params);
+        return !reached;
     }
 
     public void slide(int slideMode) {
@@ -114,7 +121,8 @@
         if (slideMode == MODE_SLIDE_CLOSE) {
             // Close distance brings the margin to minus the width: width 200 and margin 0 give
             // 200, a target of -200; any other mode uses the absolute margin, the distance back to
-            // 0.
+            // 0. The close distance is negative when the margin is already below minus the width,
+            // and the margin then rises to the target.
             mMaxMove = getWidth() + params.rightMargin;
         } else {
             mMaxMove = Math.abs(params.rightMargin);
